Keep the inquiry screen up to date by itself while the final status is WAITING. Today a WAITING result does nothing, so the user sits on a stale screen until an InquiryStatusEvent arrives, and a lost event leaves them there indefinitely.

While the screen is in front, it should fetch again on its own without flashing the loading view. It should fetch less often when no part changes, sooner again when one does, and survive a failed request. Any other final status ends it. Since results can then overlap, a FAILED inquiry must show its errors and open the failed screen only once.

The need comes from the WAITING branch in handleInquiryStatus, which is empty. When the view model reports WAITING, the part statuses are bound and then nothing further is set in motion. The only thing that moves the screen on afterwards is onEvent, which fetches again when an InquiryStatusEvent is posted. If that event never comes, because a push message is dropped or delayed, the inquiry may be finished on the server while the user still looks at a waiting screen.

I want the fragment to ask again by itself, but only while asking makes sense. That means three conditions: the last final status is WAITING, the fragment is resumed, and a refresh is not already pending. ENABLE_OTP does not qualify, because at that point the inquiry waits for the user and not for the server. SUCCESS and FAILED leave the screen, and a null or unlisted status gives no reason to continue, so all of these end the waiting.

The simplest approach would be to call runWithDelay in the WAITING branch, since the file already uses it for delays. I decide against it because the way it is used here gives me no handle to cancel the scheduled block. A refresh must be dropped when the fragment pauses, when the view is destroyed, and when another fetch starts anyway. A Handler on the main looper with a single Runnable gives exactly that, because removeCallbacks before each postDelayed guarantees at most one pending refresh.

A fixed interval is either too slow at the start or wasteful for a long inquiry. I start at 5000 ms and double up to 30000 ms. The delay grows when a refresh actually runs, not when it is scheduled. This matters because one round can schedule twice, once from the request status and once from the WAITING emission, and that must not double the delay twice.

The inquiry consists of several parts, and that gives a better signal than time alone. When the user debit, samat, sayyad or iranian status differs from the previous result, the inquiry is progressing, so the delay goes back to 5000 ms. When all four are the same, the growing delay stays in force. I compare the values with a plain list, and an absent iranianInquiry counts as null there, so its later appearance also counts as progress.

Take an inquiry that answers WAITING with unchanged parts every time. Under the present lines the first WAITING runs an empty branch and no further fetch follows without an event. Under the new lines the fetches follow after 5000, 10000, 20000 and then 30000 ms, each measured from the previous result, and then every 30000 ms. If the result of the third refresh shows that samatInquiry has a new status, the next delay is 5000 ms instead of 30000 ms.

A fetch reports LOADING through the request status, and the present branch then always sets binding.isShowLoading to true. With automatic refreshes that would make the loading view flash every few seconds over a screen the user is reading. I therefore remember whether the latest fetch is a background one, and the LOADING branch turns the flag on only when it is not. Fetches from onEvent and for a rebuilt view still show loading.

A refresh that fails must not end the waiting. On failure there is probably no new inquiry status, so scheduling only from the WAITING branch would stop after the first network error. For that reason handleRequestStatus schedules the next refresh for every non-null status other than LOADING. This includes codes that the when does not list, so an unusual failure code does not break the cycle either.

The order in which the view model emits the request status and the inquiry status should not matter, and with this design it does not. If CALL_SUCCESS comes first, it schedules a refresh from the old waiting state, and a following FAILED cancels it. If FAILED comes first, isWaiting is already false and the later CALL_SUCCESS schedules nothing. For a WAITING result both orders end with one pending refresh, and that refresh uses the delay as reset by any change in the parts.

The lifecycle needs care. An observer on viewLifecycleOwner can deliver a value after the start of the view but before onResume, so a WAITING result may arrive when the fragment is not yet in front. I keep my own isInFront flag, set in onResume and cleared in onPause. A WAITING result outside that window is only remembered, and onResume schedules the refresh, again from the shortest delay. I prefer the flag to isResumed, whose value inside onResume may depend on the fragment library version.

In onDestroyView the waiting state is dropped completely, together with the last part statuses and the pending refresh. Otherwise a rebuilt view could inherit the old waiting state, and onResume could schedule a refresh from it before the new result arrives. The viewWasReset flag still causes the fresh fetch for the next view, and that fetch starts the cycle again if its result is WAITING.

More fetches also make overlapping ones more likely. A background refresh can be in flight when an event starts another fetch, and both may report FAILED. The failed screen opens only after runWithDelay(1000L), so a second FAILED inside that second would today show the toast again and schedule a second navigation. I let only the first FAILED through until the delayed block runs. The flag is cleared at the start of that block rather than kept forever, so a navigation that does not take effect leaves later results able to act, as they can now.

The timer goes into a small private class at the end of the file, so the fragment only decides when to wait and the class only knows about delays. fetchInquiryStatus gets a defaulted parameter, so the existing calls stay as they are. It also cancels the pending refresh, since that would only repeat the fetch that is just starting. The header and a few comments need rewording because they describe WAITING as doing nothing or the onCreate fetch as the only one.

A test should use a fake view model and advance the main looper. It should pin the delays 5000, 10000, 20000 and 30000 ms for unchanged parts, and the return to 5000 ms after a changed part. It should check that CALL_FAILURE keeps the cycle alive, that a background LOADING leaves isShowLoading unset, and that pausing, ENABLE_OTP and onDestroyView leave nothing pending. Finally, two FAILED results within 1000 ms should give one toast and one navigation.

@@ -2,14 +2,18 @@
  * Shows the progress of a validation inquiry made of several parts and reacts to its final result.
  * The fetch starts in onCreate, and two LiveData observers attached to each new view turn the view
  * model's results into binding flags and navigation. A final SUCCESS opens the succeeded screen,
- * and FAILED shows a numbered error toast and then opens the failed screen. WAITING and ENABLE_OTP
- * leave the screen as it is, and the OTP button uses the report id to open OTP verification. The
- * fragment is registered with EventBus from onResume until onDestroyView, and each
- * InquiryStatusEvent fetches the inquiry again.
+ * and FAILED shows a numbered error toast and then opens the failed screen. WAITING keeps the
+ * screen open and fetches the inquiry again by itself while the fragment is resumed, less often as
+ * long as no part changes. ENABLE_OTP leaves the screen as it is, and the OTP button uses the
+ * report id to open OTP verification. The fragment is registered with EventBus from onResume until
+ * onDestroyView, and each InquiryStatusEvent fetches the inquiry again without waiting for the next
+ * automatic refresh.
  */
 package com.evridor.wepod.view.fragments.userinquiry
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,32 @@
      * fragment instance fetches again even though onCreate does not run again.
      */
     private var viewWasReset = false
+    /**
+     * True while the latest final status is WAITING. Together with isInFront it decides whether an
+     * automatic refresh may be scheduled.
+     */
+    private var isWaiting = false
+    /**
+     * True between onResume and onPause. An observer can run before onResume, so a WAITING status
+     * that arrives too early is only remembered and onResume schedules the refresh.
+     */
+    private var isInFront = false
+    /**
+     * True when the latest fetch was started by the refresh timer; such a fetch does not show the
+     * loading view.
+     */
+    private var isBackgroundFetch = false
+    /**
+     * Set by the first FAILED status and cleared when the delayed navigation runs, so that
+     * overlapping fetches do not report the same failure twice.
+     */
+    private var failureInProgress = false
+    /**
+     * The part statuses of the previous result, or null when there is none for this wait. They are
+     * only compared for equality.
+     */
+    private var lastPartStatuses: List<Any?>? = null
+    private val refreshTimer = WaitingRefreshTimer { fetchInquiryStatus(inBackground = true) }
 
     private fun observeRequestStatus() {
         viewModel.getValidationInquiryError().observe(viewLifecycleOwner)
@@ -57,13 +87,21 @@
 
     /**
      * A null status or an unknown code leaves the binding as it is. The error flag is turned on in
-     * onCreateView and only CALL_SUCCESS turns it off.
+     * onCreateView and only CALL_SUCCESS turns it off. Every non-null status except LOADING ends a
+     * fetch, so it also schedules the next refresh of a waiting inquiry; a failed refresh therefore
+     * does not stop the following ones.
      */
     private fun handleRequestStatus(status: Int?) {
         status?.let {
+            if (status != RequestStatus.LOADING.get()) {
+                scheduleRefresh()
+            }
             when (status) {
                 RequestStatus.LOADING.get() -> {
-                    binding.isShowLoading = true
+                    // An automatic refresh must not flash the loading view over the part statuses.
+                    if (!isBackgroundFetch) {
+                        binding.isShowLoading = true
+                    }
                 }
                 RequestStatus.CALL_SUCCESS.get() -> {
                     binding.isShowLoading = false
@@ -77,13 +115,17 @@
     }
 
     /**
-     * Called for each inquiry-status emission after the part statuses are bound; a status not
-     * listed here does nothing.
+     * Called for each inquiry-status emission after the part statuses are bound. Only WAITING keeps
+     * the automatic refresh going; every other status ends it, and a status not listed here does
+     * nothing more than that.
      */
     private fun handleInquiryStatus(
         inquiryStatus: Int?,
         errorList: ArrayList<String?>?
     ) {
+        if (inquiryStatus != UserInquiryStatus.WAITING.get()) {
+            stopWaiting()
+        }
         when(inquiryStatus) {
             UserInquiryStatus.SUCCESS.get() -> {
                 Navigation.findNavController(
@@ -92,11 +134,19 @@
                 ).navigate(UserInquiryDirections.actions.toInquirySucceeded())
             }
             UserInquiryStatus.FAILED.get() -> {
-                showErrorsDialog(errorList)
+                // An automatic refresh and a pushed event can overlap and both report FAILED
+                // before the delayed navigation has run.
+                if (!failureInProgress) {
+                    failureInProgress = true
+                    showErrorsDialog(errorList)
+                }
             }
             UserInquiryStatus.WAITING.get() -> {
+                isWaiting = true
+                scheduleRefresh()
             }
             UserInquiryStatus.ENABLE_OTP.get() -> {
+                // The inquiry now waits for the user, so there is nothing to refresh.
             }
         }
     }
@@ -119,6 +169,8 @@
         // This navigation is scheduled whether or not a toast was shown, including when the list
         // is null.
         runWithDelay(1000L) {
+            // Cleared here, so that a later result can still act if this navigation has no effect.
+            failureInProgress = false
             Navigation.findNavController(
                 requireActivity(),
                 R.id.nav_host_fragment
@@ -179,13 +231,55 @@
                     binding.iranianInquiryStatus = it.iranianInquiry?.status
                 }
 
+                // Must run before handleInquiryStatus, which schedules with the current delay.
+                restartDelayOnProgress(
+                    listOf(
+                        it.userDebitInquiry!!.status,
+                        it.samatInquiry!!.status,
+                        it.sayyadInquiry!!.status,
+                        it.iranianInquiry?.status
+                    )
+                )
                 handleInquiryStatus(it.finalInquiryStatus, it.errorMessageList)
             }
         }
     }
 
-    private fun fetchInquiryStatus() {
+    /**
+     * Starts a fetch now and drops a refresh that is still pending, because it would only repeat
+     * this fetch. The result schedules the next refresh if the inquiry is still waiting.
+     */
+    private fun fetchInquiryStatus(inBackground: Boolean = false) {
+        isBackgroundFetch = inBackground
+        refreshTimer.cancel()
         viewModel.fetchValidationInquiry()
+    }
+
+    /**
+     * Does nothing unless the inquiry is waiting and the fragment is resumed. Calling it again
+     * replaces the pending refresh, so there is never more than one.
+     */
+    private fun scheduleRefresh() {
+        if (isWaiting && isInFront) {
+            refreshTimer.schedule()
+        }
+    }
+
+    /**
+     * A part status that differs from the previous result means that the inquiry is moving, so the
+     * next refresh comes after the shortest delay again.
+     */
+    private fun restartDelayOnProgress(partStatuses: List<Any?>) {
+        if (partStatuses != lastPartStatuses) {
+            lastPartStatuses = partStatuses
+            refreshTimer.reset()
+        }
+    }
+
+    private fun stopWaiting() {
+        isWaiting = false
+        lastPartStatuses = null
+        refreshTimer.reset()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,7 +306,7 @@
         binding.isShowError = true
         bindView()
         observeRequestStatus()
-        // On the first view this flag is false, so the fetch started in onCreate is the only one.
+        // On the first view this flag is false, so the fetch started in onCreate is enough for it.
         // A rebuilt view fetches again here.
         if (viewWasReset) {
             viewWasReset = false
@@ -227,6 +321,7 @@
         // fresh fetch.
         cancelInquiry()
         viewWasReset = true
+        stopWaiting()
         // Registration happens in onResume, so the view can be destroyed before the fragment was
         // ever registered; the check avoids unregistering in that case.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -235,10 +330,21 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // The waiting state is kept, so onResume can continue the automatic refresh.
+        isInFront = false
+        refreshTimer.cancel()
+        super.onPause()
+    }
+
     //region event bus
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // A user who returns to a waiting inquiry gets the next refresh after the shortest delay.
+        refreshTimer.reset()
+        scheduleRefresh()
         // onResume can run several times for one view, and the check keeps the fragment from
         // registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -248,10 +354,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: InquiryStatusEvent) {
-        // Only refetches; the result reaches the screen through the observers set up in
-        // onCreateView.
+        // The event announces a change, so the refresh delay starts over. The result reaches the
+        // screen through the observers set up in onCreateView.
+        refreshTimer.reset()
         fetchInquiryStatus()
     }
 
     //endregion event bus
 }
+
+/**
+ * Runs onRefresh on the main thread after a delay, with at most one run pending. The delay doubles
+ * after each run until it reaches the longest one, and reset returns it to the first.
+ */
+private class WaitingRefreshTimer(private val onRefresh: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var nextDelay = FIRST_DELAY_MS
+
+    // The delay grows here and not in schedule, because one result can call schedule twice.
+    private val refresh = Runnable {
+        nextDelay = minOf(nextDelay * 2, LONGEST_DELAY_MS)
+        onRefresh()
+    }
+
+    fun schedule() {
+        handler.removeCallbacks(refresh)
+        handler.postDelayed(refresh, nextDelay)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(refresh)
+    }
+
+    fun reset() {
+        cancel()
+        nextDelay = FIRST_DELAY_MS
+    }
+
+    companion object {
+        private const val FIRST_DELAY_MS = 5000L
+        private const val LONGEST_DELAY_MS = 30000L
+    }
+}
